When this payment form misbehaves there is nothing in the log to show why. A tap on close, submit or save does nothing at all if no view model is bound, and nothing is written about it. A change notice for an unknown registration is dropped silently. `invalidateAll` throws away pending per-field bits without a trace. The binding passes themselves only expose an opaque bit mask. I want the binding to report these quiet no-ops and to explain which registrations a pass refreshes, in readable terms. The detail should stay out of normal logs unless it is switched on.

This binding takes three paths into the app: LiveData change notices come in through `onFieldChange`, taps come in through `onViewClickIndex`, and `executeBindings` pushes values out to the views. Each path has at least one branch that quietly does nothing. `onViewClickIndex` reads `model` for every case and skips the action when it is null, and any index other than 1 to 4 falls through the switch with no effect. `onFieldChange` returns false for a `localFieldId` outside 0 to 16, and each handler also returns false when `fieldId` is not 0. None of these branches leaves a trace. When someone asks why submit did nothing or why a field stopped following the model, the code gives no help.

`invalidateAll` has a similar problem. Its comment already says it assigns 0x40000 instead of ORing, so pending per-field bits are replaced. That is harmless for correctness, because 0x40000 is part of every group mask. But it means the record of what was actually dirty disappears. `executeBindings` snapshots the flags into a local and clears the field, and from then on the only description of the pass is a long such as 0x20080. Reading that means decoding the handler comments by hand.

The remedy should rest on how this class already describes itself. The handler comments pair every registration id with a meaning: 0 is the Depth title, 7 the cutouts count, 16 the BraceIndentBetween value, and so on. I will turn that pairing into a static name table of seventeen entries. A helper will render any flag value as its hex form followed by a bracketed list: "id:name" for bits 0x1 to 0x10000, "model" for 0x20000, "rebind" for 0x40000, and an "unknown" hex remainder for anything above 0x7ffff. Taps get the same treatment. A second helper names the action behind each index, using the mapping the constructor comment lists: 1 close, 2 primary submit, 3 secondary submit, 4 top save. It returns null for any other index.

For levels I use `android.util.Log`, which is part of the platform and needs only one new import. Routine tracing goes behind `Log.isLoggable` at DEBUG or VERBOSE. That covers the flag description at the start of each pass, the note that a full rebind is attaching listeners, the tap being handled, and the new model being set. `isLoggable` defaults to INFO, so these strings are not even built in normal runs. This matters because `executeBindings` runs on every LiveData change, and describing flags there costs a StringBuilder. Real anomalies go to `Log.w` unconditionally: a tap with an unknown index, a tap with no model bound, and an `onFieldChange` for a registration the switch does not know.

The tag will be the class name, "PaymentFormBinding", which is eighteen characters. That keeps it under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws instead of returning false. A field comment will record why the tag must stay short.

I considered logging inside each of the ten inverse listeners, since they also drop writes when the model or a LiveData is null. That would scatter the same message across ten anonymous classes. It is also a separate question from the one at hand, which is what the binding does with its inputs and its flags. I am keeping the work to the entry points and the flag bookkeeping.

In `onViewClickIndex` I will turn the two silent conditions into early returns placed ahead of the switch. The first call resolves the action name, and a null name means the index is unknown: warn and return. Next, a null `model` means no model is bound: warn with the action name and return. Only then does the switch run. Behaviour is unchanged. An unknown index already reached no case, and every case already did nothing on a null model. The switch cases keep their own null checks, so the comment saying each case reads model at tap time stays true. I will extend that comment to mention the warnings.

For `onFieldChange`, a verbose line at the top notes a non-zero `fieldId` before the handler ignores it, and a warning goes just before the final `return false` that follows the switch. Only unknown ids reach that point, because every known case returns from inside the switch. The warning states the expected range as 0 to the table length minus one, which is 16, so the range cannot drift from the table. The method comment will say that unknown ids are warned about.

`invalidateAll` needs one subtlety. It will keep the old value it replaces and log it at debug when that value is non-zero. However, the constructor calls `invalidateAll` while `dirtyFlags` still holds its initial -1L. Describing -1 would list every registration plus model, rebind and an unknown high remainder, which is just noise on every inflation. So -1 is excluded, and the comment says so. After construction -1 cannot recur, because every write ORs in bits at or below 0x40000 or assigns 0x40000 or 0.

`setViewModel` will log at debug the simple class name of the incoming model, or "null", and note when it is the same instance as the current one. Swapping or clearing the model is the event most likely to explain a later no-op tap.

In `executeBindings` the new lines go right after the snapshot and clear, inside the same method. A verbose line describes the local flags. A debug line notes when a pass that carries the model or rebind bit runs with a null model, since the comments say such a pass writes null titles, position 0 and an unchecked switch. A debug line also goes inside the existing 0x40000 block, noting that the listeners are being attached. None of this reads or changes the flags beyond the local copy, so the masks and view writes are untouched.

Two examples. Suppose a user edit raises only the cutouts-count bit. Today the pass runs with 0x80 and says nothing. With verbose logging enabled it now logs "executeBindings for 0x80 [7:cutouts count]". Now suppose `invalidateAll` runs while bits 0x2 and 0x20 are pending. Today those bits vanish into 0x40000 without a record. With debug enabled it now logs "invalidateAll replaces pending 0x22 [1:MatThickness value, 5:MatThickness title]". A tap on the primary button before any model is set does nothing today. It now always produces "Ignoring primary (submit) tap because no view model is bound".

A test should check the flag description for a few fixed values: 0x80, 0x60000, and a value with a bit above 0x7ffff. It should also check that an unknown click index and a null-model tap leave `submit`, `save` and `navigateToView` uncalled, just as before, and that `onFieldChange(17, …)` still returns false. The factory that builds this binding with `new PaymentFormBinding(bindingComponent, view)` is not affected, because the constructor signature and its initial rebind stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.ralderia.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,22 @@
  * from the superclass chain.
  */
 public class PaymentFormBinding extends ButtonLayoutBinding implements ViewClickListener.ViewClickHandler {
+
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "PaymentFormBinding";
+    /**
+     * Names of registrations 0 to 16, indexed by registration id, used only to make dirty bits
+     * readable in the log. They follow the per-registration handlers below.
+     */
+    private static final String[] REGISTRATION_NAMES = {
+            "Depth title", "MatThickness value", "Width title", "BraceIndent title",
+            "chamber position", "MatThickness title", "chamber names", "cutouts count",
+            "new brace", "full width", "full depth", "Width value", "BraceIndent value",
+            "Depth value", "rotated", "BraceIndentBetween title", "BraceIndentBetween value"
+    };
 
     /**
      * Assigned null in the static block, so mapBindings resolves views only through their tags and
@@ -574,12 +591,18 @@
     /**
      * Assigns rather than ORs, so pending per-field bits are replaced. They are still refreshed,
      * because 0x40000 is part of every group mask (0x60000 plus the field bit); the next pass
-     * re-reads all groups and also reattaches listeners.
+     * re-reads all groups and also reattaches listeners. Bits replaced this way are logged at
+     * debug level, except the -1 start value that the constructor's own call replaces.
      */
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 0x40000L;
+        }
+        if (replaced != 0 && replaced != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(replaced));
         }
         requestRebind();
     }
@@ -587,11 +610,15 @@
     /**
      * Called by the observers that updateLiveDataRegistration sets up, with the local id used at
      * registration; that id picks the handler and therefore the dirty bit. Unknown ids return
-     * false. The casts are unchecked and rely on executeBindings registering each id with one
+     * false after a warning, and a non-zero fieldId is noted at verbose level before the handler
+     * ignores it. The casts are unchecked and rely on executeBindings registering each id with one
      * LiveData type only.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fieldId " + fieldId + " on registration " + localFieldId + " is not a value change");
+        }
         switch (localFieldId) {
             case 0:
                 return onCvvChanged((MutableLiveData<String>) object, fieldId);
@@ -628,6 +655,8 @@
             case 16:
                 return onExpiryLabelChanged((MutableLiveData<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown registration " + localFieldId + ", expected 0 to "
+                + (REGISTRATION_NAMES.length - 1));
         return false;
     }
 
@@ -639,6 +668,10 @@
      */
     @Override
     public void setViewModel(BraceViewModel Model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (Model == null ? "null" : Model.getClass().getSimpleName())
+                    + (Model == this.model ? " (unchanged)" : ""));
+        }
         this.model = Model;
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x20000L;
@@ -650,12 +683,73 @@
     }
 
     /**
+     * Spells out dirty bits for the log: registration ids with their names for 0x1 to 0x10000,
+     * "model" for 0x20000, "rebind" for 0x40000, and any higher bits as one hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int id = 0; id < REGISTRATION_NAMES.length; id++) {
+            if ((flags & (1L << id)) != 0) {
+                appendName(names, id + ":" + REGISTRATION_NAMES[id]);
+            }
+        }
+        if ((flags & 0x20000L) != 0) {
+            appendName(names, "model");
+        }
+        if ((flags & 0x40000L) != 0) {
+            appendName(names, "rebind");
+        }
+        long remainder = flags & ~0x7ffffL;
+        if (remainder != 0) {
+            appendName(names, "unknown 0x" + Long.toHexString(remainder));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Names the action behind a click index for the log, or null for an index no listener uses.
+     */
+    private static String describeClickIndex(int index) {
+        switch (index) {
+            case 1:
+                return "close (navigate)";
+            case 2:
+                return "primary (submit)";
+            case 3:
+                return "secondary (submit)";
+            case 4:
+                return "top (save)";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each case reads model at tap time and does nothing while it is null. Index 1 uses model
-     * through its MainViewModel type to navigate, 2 and 3 both submit, and 4 saves; any other
-     * index falls through with no effect.
+     * through its MainViewModel type to navigate, 2 and 3 both submit, and 4 saves. A tap with an
+     * unknown index or with no model bound is logged as a warning and otherwise has no effect.
      */
     @Override
     public final void onViewClickIndex(int index, View view) {
+        String action = describeClickIndex(index);
+        if (action == null) {
+            Log.w(TAG, "Ignoring tap with unknown click index " + index);
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "Ignoring " + action + " tap because no view model is bound");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + action + " tap");
+        }
         switch (index) {
             case 1: {
                 MainViewModel MainViewModel = model;
@@ -699,6 +793,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings for " + describeDirtyFlags(dirtyFlags));
+        }
+        if (model == null && (dirtyFlags & 0x60000L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding without a view model; views receive default values");
         }
         // Locals keep their null, 0 or false defaults when no model or LiveData is available, and
         // those defaults are what get written: null titles and values, position and segment 0, an
@@ -925,6 +1025,9 @@
         }
         // Listeners are attached only on a full rebind
         if ((dirtyFlags & 0x40000L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full rebind: attaching click and inverse listeners");
+            }
             // The spinner and switch adapters get null for their plain callbacks and only the
             // inverse listener, so user changes on them surface as writes back into the model.
             this.topButton.setOnClickListener(this.topClickListener);
